A home feed profile holds one list of feed items and cannot be combined with another. When a feed arrives in several parts, each caller has to join the lists by hand, decide what a missing list means, and drop items that appear in two neighbouring parts.

Let a profile be joined with a following part, let a whole ordered set of parts become one profile, and let a caller find out which items a part brings that another lacks. Order must hold, repeats must not be added, and a missing list must stay distinct from an empty one. Existing use and the stored form stay as they are.

The class today is a plain holder. Its own header describes one nullable list of feed items with value-style equals, hashCode and toString, plus access to the serializer. The public constructor stores the list it receives, and nothing in the class beyond equals relates one profile to another. That is enough while a feed is always a single response, which is how the home feed loader uses it: it wraps the response's feed and encodes it under one key.

It stops being enough once a feed comes in parts. A caller holding two profiles has to reach into both feedProfile fields and join them itself. Suppose the first part holds A and B and the second holds B and C, because an item slipped down a place between the two requests. Plain concatenation gives A, B, B, C, and the user sees B twice. If either list is null, the caller needs a branch for that as well. The deep link loader already has to cast the field to a nullable list of FeedItem after decoding, so each such join would probably repeat that cast too.

These rules belong in the class that owns the list, because it already treats a null list as a legitimate value. I want three operations. mergedWith joins this profile with the next part, fromPages folds an ordered list of parts into one profile, and itemsNotIn returns the items one profile has and another lacks. The last one is useful on its own, since a screen already showing the first part only needs what to append. It is also the step mergedWith is built on, so the duplicate rule is written once.

I considered pouring everything into a single LinkedHashSet, which is shorter. It would also remove repeats already inside the first list, and so silently rearrange a feed that the user may be looking at. I prefer to leave the earlier part exactly as it stands and filter only what is being appended. For A, B followed by B, C, itemsNotIn called on the second part with the first as its argument seeds a set with A and B, rejects B, accepts C, and returns just C. mergedWith then copies the first list and adds that, giving A, B, C.

Null needs care. A null list and an empty list are different states, so the merge must not turn one into the other. If the next part has a null list, mergedWith returns this profile, and if this one is null it returns the next part. Null with an empty list therefore gives the empty list, and null with null stays null. itemsNotIn is different, because it answers a question about items and not about state: there a null list on either side counts as holding nothing, and the result is always a list. fromPages starts from a profile with a null list, so an empty set of parts gives a null list and a single part whose list is not null comes back as the very same object.

When the next part brings nothing new, mergedWith also returns this profile instead of an equal copy. In every other case it builds a fresh ArrayList, so neither source list is modified. That matters because the constructor keeps the reference it is given, and appending in place would alter a profile that someone else may still hold.

Sameness is decided by hashing and equals on FeedItem. That probably compares values, as these models tend to, but it has to be checked: with identity equality no overlap between two decoded parts would ever be found. Even with value equality, an item whose content changed between two requests counts as a different item and shows up twice. Matching on some identifier would avoid that, but it would tie this holder to the item's fields, so I leave it out and keep to the notion of equality the class already relies on.

Nothing about serialization has to move. A merged profile is created through the existing public constructor and still carries only its one list, so it encodes the same way as any other profile, and the callers that construct, encode and decode profiles go on as before. The header comment should mention the joining, since it sums up what the class does.

Tests should pin the overlap case with its order, the null and empty combinations in both directions, and that the source lists are untouched after a merge. I would add that C, C following A yields a single C, while an A, A already in the first part survives, because that asymmetry is deliberate and easy to lose. For fromPages, no parts, one part and three overlapping parts cover the fold.

@@ -2,13 +2,17 @@
  * A serializable holder for one nullable list of feed items, with value-style equals, hashCode and
  * toString. The static feedProfileSerializers array supplies the list serializer both here and in
  * HomeFeedProfileSerializer. Companion and serializer() both return that serializer's single
- * instance. The int-taking constructor is the one deserialization calls.
+ * instance. The int-taking constructor is the one deserialization calls. A feed that arrives in
+ * parts is joined with mergedWith or fromPages, which leave the source lists untouched.
  */
 package app.homefeed;
 
 import app.dispatch2.CommonHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import models.api.list.FeedItem;
 import models.api.list.FeedItemSerializer;
 
 @Serializable
@@ -50,6 +55,18 @@
         this.feedProfile = feedProfile;
     }
 
+    /**
+     * Joins the parts of one feed, in the order given. No parts at all, or only parts with a null
+     * list, give a profile whose list is null.
+     */
+    public static HomeFeedProfile fromPages(final List<HomeFeedProfile> pages) {
+        HomeFeedProfile joined = new HomeFeedProfile(null);
+        for (final HomeFeedProfile page : pages) {
+            joined = joined.mergedWith(page);
+        }
+        return joined;
+    }
+
     // The serializer as the Kotlin callers name it.
     public static KSerializer<HomeFeedProfile> serializer() {
         return HomeFeedProfileSerializer.INSTANCE;
@@ -75,6 +92,46 @@
         return feedProfile == null ? 0 : feedProfile.hashCode();
     }
     
+    /**
+     * The items of this profile that other lacks, in this profile's order and each listed once. A
+     * null list on either side counts as holding no items.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<FeedItem> itemsNotIn(final HomeFeedProfile other) {
+        final List<FeedItem> missing = new ArrayList<FeedItem>();
+        if (this.feedProfile == null) {
+            return missing;
+        }
+        final Set<FeedItem> seen = new HashSet<FeedItem>();
+        if (other.feedProfile != null) {
+            seen.addAll(other.feedProfile);
+        }
+        for (final FeedItem item : (List<FeedItem>)this.feedProfile) {
+            if (seen.add(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * This profile followed by the items that only next holds. A null list adds nothing, so the
+     * result's list is null only when both lists are.
+     */
+    @SuppressWarnings("unchecked")
+    public final HomeFeedProfile mergedWith(final HomeFeedProfile next) {
+        if (this.feedProfile == null) {
+            return next.feedProfile == null ? this : next;
+        }
+        final List<FeedItem> added = next.itemsNotIn(this);
+        if (added.isEmpty()) {
+            return this;
+        }
+        final List<FeedItem> merged = new ArrayList<FeedItem>(this.feedProfile);
+        merged.addAll(added);
+        return new HomeFeedProfile(merged);
+    }
+    
     @Override
     public final String toString() {
         return CommonHelpers.appendListAndChar(new StringBuilder("HomeFeedProfile(feedProfile="), this.feedProfile, ')');
